Exposure reports from the address header can carry the wrong trace. The trace is kept in a single field that every bind overwrites, including bind(null, null). The exposure callback reads that field only when it fires, and the loader may fire later. A pending exposure for one location can therefore go out with the trace of the next bind, or with an empty trace once the row has been cleared.

Each exposure and click should report the trace that was bound together with its own location. An exposure for a location the row no longer shows, or that fires while the row is hidden, should not be sent.

Today bind stores the trace in the `trace` field before it decides anything. It then hands only the bare `location` to `dispatcher.loadIfVisible` under `TYPE`. The callback registered in init casts the delivered data back to a `LocationAbstract` and calls `reportTitleClick` with `getTrace(AddressView.this)`. So the location comes from the load, but the trace comes from whatever the most recent bind wrote. The comment in init says this is deliberate, because init runs before any trace exists. The price is that location and trace are joined only at fire time, not at bind time.

That join goes wrong whenever a bind happens between issuing a load and the callback firing. The header that hosts this row calls `addressView.bind(null, null)` on one path and `addressView.bind(locationAbstract, locationAbstract.trace)` on another, so rebinding and clearing are normal. Take bind(A, tA) followed by bind(B, tB) before A's load fires. If the loader still delivers A, the event sends title A with trace tB. Take bind(A, tA) followed by bind(null, null). The field becomes null, the row goes GONE, and a late delivery of A sends title A with trace "". In both cases the exposure describes something the row is no longer showing.

The fix I want is to stop splitting the pair. Every bind that shows the row uses one small immutable holder, a private static `BoundLocation` with the location and its trace. That holder is what the loader carries, so `dispatcher` becomes a `VisibleLoader<BoundLocation>`. The callback reads both values from the delivered holder and never consults the field.

Pairing fixes the wrong trace, but not the stale exposure itself. The callback also has to decide whether the delivered pair is still the one on screen. I keep the last shown holder in a new `bound` field. A static helper, `isCurrent`, accepts a delivery only when it is that same object and the view itself is VISIBLE. In the first example, A's holder is no longer `bound` and the delivery is dropped, while B's own load reports title B with trace tB. In the second example, the row is GONE after bind(null, null), so A's delivery is dropped as well.

One risk is that `VisibleLoader` probably remembers what it has already exposed per key, possibly by comparing the data it was given. Previously, rebinding the same `LocationAbstract` instance handed it the same object again. If I created a fresh holder on every bind, an identical rebind could look like new data and produce duplicate exposures. To avoid that, `obtainBoundLocation` returns the existing `bound` when it already holds the same location and the same trace, compared by reference, and creates a new holder only otherwise. That is also why the hidden branch leaves `bound` alone. A sequence of bind(A, tA), bind(null, null), bind(A, tA) then hands the loader the same holder it saw first, which matches today's behaviour for that sequence.

Leaving `bound` in place while hidden is safe only because the visibility check covers the gap. Any delivery that arrives while the row is GONE is ignored. Once the row is shown again, `bound` is whatever that bind installed.

The click listeners get the same treatment. Today they are two nearly identical anonymous classes. Each closes over the bind's `location` and `trace`, checks one URL for emptiness, opens it and reports a click with "address" or "routine". I replace them with one static nested `EntryClickListener` that holds the view, the bind's `BoundLocation` and the position type. Clicks were already reported with the right trace, because the anonymous classes captured the parameters. The reason for this rework is that exposures and clicks now read from one object instead of two mechanisms. The listener still reads the URL from the location at tap time, `navigationUrl` for "routine" and `positionUrl` otherwise, as the anonymous classes did. The order is also unchanged: open first, then report, and nothing at all when the URL is empty. I give "routine" a private constant next to `TYPE` so the listener can pick the URL without a bare literal. The reported `position` values stay "address" and "routine".

The hidden branch should also leave nothing behind. Its comment admits that listeners from an earlier bind stay attached to the hidden views. I clear both container listeners there, so a row that is later made visible by something other than bind cannot open a URL from an old location. This is the one behaviour change a caller could notice apart from the corrected exposures. After bind(null, null), the containers have no click listener.

I considered capturing the trace in the callback at registration time, or re-registering the callback on every bind with the current trace. The first is impossible, since init has no trace. The second still joins the trace to whatever location the loader later delivers, which is exactly the mismatch I am fixing. Making the loaded data itself carry the trace is the only way the pair survives the delay.

The PatchProxy boilerplate stays on every existing method as it is, including the `onResult` header. The new static helpers and the listener's `onClick` follow the same pattern with their own keys. Because the listener is a static nested class, it declares its own `changeQuickRedirect`, the way the outer class does. `BoundLocation` is a plain data holder with package-private final fields, and nothing outside the class sees it.

Several public names stay put for compatibility. `getTrace` keeps its signature and still returns the field, which bind still overwrites on every call, null until the first. Its doc has to change, because the exposure callback no longer uses it. `reportTitleClick`, `reportPositionClick` and `openUrl` are untouched, so event ids, keys and payloads stay the same. The class comment, the field docs, the bind doc and the init comments all describe the old field-based pairing and need rewriting to match.

On edge cases: `isCurrent` treats a null delivery as not current, so the cast of an unexpected null cannot turn into a NullPointerException on `loaded.location`. A location that fails `isNavigationValid` behaves like null. The row hides, the listeners go, and `bound` is neither replaced nor reused. Two different `LocationAbstract` instances with equal contents get separate holders, as they would have been separate objects before.

A test should bind A with tA, then bind B with tB, and deliver A's holder to the callback. No exposure should go out, and delivering B's holder should report title B with trace tB. A second test should bind A, then bind(null, null), deliver A, and expect no exposure and null listeners on both containers. A third should bind A with tA twice and check that the loader receives the same holder object both times. A click on each container should report "address" and "routine" with the bound trace, and only when the matching URL is non-empty.

@@ -3,10 +3,11 @@
  * LocationAbstract, and hides itself when the location is missing or fails
  * LocationAbstract.isNavigationValid. Construction inflates the layout and registers a
  * VisibleLoader callback under the "address" key. bind then fills in text and icons, installs
- * click listeners and hands the location to the loader under that same key; the callback it
- * registered sends an exposure event. A tap opens the location's URL as an Intent and sends a
- * click event tagged "address" or "routine". The trace passed to bind is kept in a field so the
- * exposure callback, which fires later, can read it through getTrace.
+ * click listeners and hands the location, paired with the trace it came with, to the loader under
+ * that same key; the callback it registered sends an exposure event. A tap opens the location's URL
+ * as an Intent and sends a click event tagged "address" or "routine". Exposures and clicks read the
+ * trace from that pair, so each report carries the trace of the location it concerns; an exposure
+ * whose pair has since been replaced, or that fires while the row is hidden, is not sent.
  */
 package com.sankuai.meituan.search.result.view;
 
@@ -45,10 +46,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in init with this view and keyed by TYPE; bind passes each bound location to
+     * Created in init with this view and keyed by TYPE; bind passes each BoundLocation to
      * loadIfVisible under the same key.
      */
-    private VisibleLoader<LocationAbstract> dispatcher;
+    private VisibleLoader<BoundLocation> dispatcher;
+    /**
+     * The location and trace of the most recent bind that showed the row. A bind that hides the row
+     * leaves it in place so a later bind of the same location and trace can reuse it; the exposure
+     * callback treats any other pair as superseded.
+     */
+    private BoundLocation bound;
 
     private ImageView addressIcon;
 
@@ -68,7 +75,8 @@
     private Picasso picasso;
     /**
      * Overwritten on every bind, even when the row ends up hidden, so getTrace always returns the
-     * most recent value.
+     * most recent value. Exposure and click reports do not read it; they use the trace held in the
+     * BoundLocation of their own bind.
      */
     private Object trace;
 
@@ -117,8 +125,8 @@
         navigationIcon = (ImageView) findViewById(R.id.navigationIcon);
         navigationText = (TextView) findViewById(R.id.navigationText);
         dispatcher = new VisibleLoader<>(this); //用于address模块的曝光坚听
-        // The callback reads the trace through getTrace at the moment it fires rather than
-        // capturing it here, because init runs before any bind has supplied a trace.
+        // Each load carries the BoundLocation of its own bind, so the trace reported is the one
+        // that came with that location, not whatever the latest bind left in the trace field.
         dispatcher.registerCallback(TYPE, new VisibleLoader.LoadCallback() {
             @Override
             public final void onResult(final Object data) {
@@ -126,10 +134,15 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "28da14ed4dd3b386c11ce949a4e201e9", new Class[]{LocationAbstract.class}, Void.TYPE);
                     return;
                 }
-                // bind passes a LocationAbstract for this key, which is what makes the cast hold.
-                LocationAbstract locationAbstract = (LocationAbstract) data;
+                // bind passes a BoundLocation for this key, which is what makes the cast hold.
+                BoundLocation loaded = (BoundLocation) data;
+                // A load issued by an earlier bind, or one that fires while the row is hidden, no
+                // longer describes what the row shows and is not reported.
+                if (!isCurrent(AddressView.this, loaded)) {
+                    return;
+                }
                 // Despite its name, reportTitleClick sends an exposure event, not a click.
-                reportTitleClick(AddressView.this, locationAbstract, getTrace(AddressView.this));
+                reportTitleClick(AddressView.this, loaded.location, loaded.trace);
             }
         });
     }
@@ -141,9 +154,14 @@
     private static final String TYPE = "address";
 
     /**
+     * The "position" value reported for taps on the navigation entry.
+     */
+    private static final String ROUTINE = "routine";
+
+    /**
      * May be called again for a new location. Each call that passes the validity check replaces
-     * both click listeners, and those listeners capture this call's location and trace instead of
-     * reading the fields.
+     * both click listeners and the loader's data with this call's BoundLocation, so neither reads
+     * the trace field. A call that hides the row removes both click listeners.
      */
     public final void bind(final LocationAbstract location,final Object trace) {
         if (PatchProxy.isSupport(new Object[]{location, trace}, this, changeQuickRedirect, false, "60a49ac386fcbe6b10f52470761e0a9f", 4611686018427387904L, new Class[]{LocationAbstract.class, Object.class}, Void.TYPE)) {
@@ -152,13 +170,17 @@
         }
         this.trace = trace;
         // A null location, or one rejected by isNavigationValid, hides the whole row and returns
-        // before listeners or loading are set up. Listeners from an earlier bind therefore stay
-        // attached to the hidden views.
+        // before the text, icons or loading are touched. Both click listeners are dropped so nothing
+        // from an earlier bind stays attached; the last BoundLocation is kept for reuse, and any
+        // exposure still pending for it is dropped because the row is hidden.
         if (location == null || !LocationAbstract.isNavigationValid(location)) {
             setVisibility(GONE);
+            addressContainer.setOnClickListener(null);
+            navigationContainer.setOnClickListener(null);
             return;
         }
         setVisibility(VISIBLE);
+        bound = obtainBoundLocation(this, location, trace);
         addressText.setText(location.title);
         navigationText.setText(location.navigationText);
         // The navigation icon gets search_ic_address and the address icon gets search_ic_location
@@ -167,39 +189,13 @@
                 R.drawable.search_ic_address, navigationIcon);
         ImageUrlUtils.loadImage(getContext(), picasso, location.icon,
                 R.drawable.search_ic_location, addressIcon);
-        addressContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "06f6d6ef42e7dabb83c911c26443592f", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "06f6d6ef42e7dabb83c911c26443592f", new Class[]{View.class}, Void.TYPE);
-                    return;
-                }
-                // An empty or null positionUrl makes the tap do nothing, including sending no
-                // click event. Otherwise the URL is opened first and the event is sent after it.
-                if (!TextUtils.isEmpty(location.positionUrl)) {
-                    openUrl(AddressView.this, location.positionUrl);
-                    reportPositionClick(AddressView.this, location, trace, TYPE);
-                }
-            }
-        });
-        navigationContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "a887cacb76728db52efb9f8fbcf49eb0", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "a887cacb76728db52efb9f8fbcf49eb0", new Class[]{View.class}, Void.TYPE);
-                    return;
-                }
-                // Same guard for navigationUrl. Here the event's position field is "routine",
-                // versus "address" for the address row.
-                if (!TextUtils.isEmpty(location.navigationUrl)) {
-                    openUrl(AddressView.this, location.navigationUrl);
-                    reportPositionClick(AddressView.this, location, trace, "routine");
-                }
-            }
-        });
+        addressContainer.setOnClickListener(new EntryClickListener(this, bound, TYPE));
+        // The navigation entry reads navigationUrl and reports "routine", versus positionUrl and
+        // "address" for the address row.
+        navigationContainer.setOnClickListener(new EntryClickListener(this, bound, ROUTINE));
         // Issued last, after the row is made visible and filled in; the loader receives the
-        // location and this view under TYPE.
-        dispatcher.loadIfVisible(location, this, TYPE);
+        // BoundLocation and this view under TYPE.
+        dispatcher.loadIfVisible(bound, this, TYPE);
     }
 
     /**
@@ -251,9 +247,88 @@
     }
 
     /**
-     * Static accessor used by the exposure callback; it returns null until the first bind.
+     * Static accessor for the trace of the most recent bind; it returns null until the first bind.
+     * The exposure callback does not use it and reports the trace paired with its own location.
      */
     public static Object getTrace(final AddressView addressView){
         return addressView.trace;
     }
+
+    /**
+     * Returns the view's current BoundLocation when it already pairs this same location with this
+     * same trace, so rebinding identical data hands the loader the identical object as before;
+     * otherwise creates a new pair.
+     */
+    private static BoundLocation obtainBoundLocation(final AddressView addressView, final LocationAbstract location, final Object trace) {
+        if (PatchProxy.isSupport(new Object[]{location, trace}, addressView, changeQuickRedirect, false, "5e0c9b4a7d21f36e8a4c0d1b9f7e2a63", 4611686018427387904L, new Class[]{LocationAbstract.class, Object.class}, BoundLocation.class)) {
+            return (BoundLocation) PatchProxy.accessDispatch(new Object[]{location, trace}, addressView, changeQuickRedirect, false, "5e0c9b4a7d21f36e8a4c0d1b9f7e2a63", new Class[]{LocationAbstract.class, Object.class}, BoundLocation.class);
+        }
+        BoundLocation previous = addressView.bound;
+        if (previous != null && previous.location == location && previous.trace == trace) {
+            return previous;
+        }
+        return new BoundLocation(location, trace);
+    }
+
+    /**
+     * True only when the loaded pair is the one the row currently shows and the row itself is
+     * visible; the exposure callback drops every other delivery.
+     */
+    private static boolean isCurrent(final AddressView addressView, final BoundLocation loaded) {
+        if (PatchProxy.isSupport(new Object[]{loaded}, addressView, changeQuickRedirect, false, "c81f4d27a09e3b56d2f1a7c48e0b9d15", 4611686018427387904L, new Class[]{BoundLocation.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{loaded}, addressView, changeQuickRedirect, false, "c81f4d27a09e3b56d2f1a7c48e0b9d15", new Class[]{BoundLocation.class}, Boolean.TYPE)).booleanValue();
+        }
+        return loaded != null && loaded == addressView.bound && addressView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * One bind's location together with the trace that came with it. Immutable, so whatever holds
+     * it later reports exactly the pair that bind supplied.
+     */
+    private static final class BoundLocation {
+        final LocationAbstract location;
+
+        final Object trace;
+
+        BoundLocation(final LocationAbstract location, final Object trace) {
+            this.location = location;
+            this.trace = trace;
+        }
+    }
+
+    /**
+     * Click listener for one entry of the row. It holds the BoundLocation of the bind that installed
+     * it and reads the entry's URL from that location at tap time: navigationUrl for ROUTINE,
+     * positionUrl otherwise. An empty or null URL makes the tap do nothing, including sending no
+     * click event; otherwise the URL is opened first and the event is sent after it.
+     */
+    private static final class EntryClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final AddressView addressView;
+
+        private final BoundLocation boundLocation;
+
+        private final String type;
+
+        EntryClickListener(final AddressView addressView, final BoundLocation boundLocation, final String type) {
+            this.addressView = addressView;
+            this.boundLocation = boundLocation;
+            this.type = type;
+        }
+
+        @Override
+        public final void onClick(final View v) {
+            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "3f9a6d2e18b7c40d5a2e9b1f6c83d7a4", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "3f9a6d2e18b7c40d5a2e9b1f6c83d7a4", new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            LocationAbstract location = boundLocation.location;
+            String url = ROUTINE.equals(type) ? location.navigationUrl : location.positionUrl;
+            if (!TextUtils.isEmpty(url)) {
+                openUrl(addressView, url);
+                reportPositionClick(addressView, location, boundLocation.trace, type);
+            }
+        }
+    }
 }
